When consent can be requested, the splash screen starts mobile ads only after the consent flow reports that it has finished. If that callback is slow or never arrives, ads are never registered or loaded for the session, and nothing recovers. Apps need an option to cap that wait: after a chosen delay, mobile ads should start anyway. Later consent completion must not start them a second time, and a pending wait must not outlive the activity. Apps that do not opt in should keep exactly today's behaviour.

Today, initMobileAds starts ads right away only when alwaysInit is true or canRequestConsent() returns false. In every other case it does nothing and relies on onRequestEUConsentFinished to call initMobileAdsOnce later. That makes the consent callback the only route to ads whenever consent is requestable. If the form stalls, the network is unreachable, or the user backgrounds the app mid-flow, the callback may never come. Then AdApplication.register and loadAds never run.

The subclass that handles app-open ads overrides onRequestEUConsentFinished and calls initMobileAdsOnce itself, probably without calling super. So any fallback has to work whichever override of the consent callback is in effect. Hooking the fallback into the base onRequestEUConsentFinished would quietly fail for that subclass.

The natural anchor is initMobileAdsOnce. It is already the single idempotent gate, guarded by mobileAdsStarted.getAndSet(true), and every path that starts ads goes through it, including the subclass. I make a delayed task call into that same gate. I also make the gate cancel the pending task as its first step. Whichever of consent or timeout arrives first then starts ads, and the other becomes a no-op. No separate "consent handled" flag is needed, and subclass overrides need no change.

For the option itself, I add a protected getConsentTimeoutMillis() that subclasses override. The default returns 0, and any value of zero or less disables the timeout. An app that does not override it sees no scheduling and no behavioural difference. A boolean plus a constant delay was the other obvious shape. A single overridable duration fits better with the existing style of overridable hooks such as isPreloadInterstitial and getDefaultPriorityNative, and it lets each app tune the wait.

Scheduling happens in the else branch of initMobileAds, which is exactly the case where startup currently waits. I use a Handler bound to Looper.getMainLooper(), created as a final field. It is safe to touch from whichever thread the consent callback arrives on, because removeCallbacks and postDelayed are thread-safe. A final field also avoids a lazily created field racing between threads. The runnable is a single final anonymous instance, so removeCallbacks can find it. Before posting, scheduleConsentTimeout removes any earlier posting, so calling initMobileAds twice does not leave two timers. It also skips scheduling if mobileAdsStarted is already true.

When the timer fires, onConsentTimeout checks mobileAdsStarted, logs through AdLog when logging is enabled, and calls initMobileAdsOnce. I make it protected so a subclass can react differently, for example by also showing something. The default stays narrow on purpose: it only starts mobile ads. It does not create the SplashAdDisplay or load the interstitial. That work belongs to onRequestEUConsentFinished, and doing it from the timeout would risk building a second display when consent finishes late. The interstitial still loads when consent finishes. The timeout only guarantees that registration and loadAds are not held hostage by the consent form.

The activity lifecycle needs one more change. A pending postDelayed holds a reference to the activity through the runnable. If the user leaves the splash before the delay expires, the task would fire against a destroyed activity and register it with AdApplication. So I override onDestroy to cancel the timeout before calling super.onDestroy(). CleverAdActivity probably does not declare onDestroy final, since this class already overrides onCreate from the same chain, but that still has to be checked when building.

Take an example where a subclass returns 5000 from getConsentTimeoutMillis, canRequestConsent() is true, and alwaysInit is false. If consent finishes after 2000 ms, onRequestEUConsentFinished (base or subclass) calls initMobileAdsOnce. That cancels the 5000 ms task and starts ads exactly as it does now, and nothing else happens at 5000 ms. If consent never finishes, the current code never calls loadAds. With the new lines, at 5000 ms onConsentTimeout calls initMobileAdsOnce, which registers and loads ads. If consent then finishes at 8000 ms, initMobileAdsOnce returns immediately because getAndSet sees true. The base callback still creates SplashAdDisplay and loads the interstitial.

With the default of 0, the example changes nothing. initMobileAds goes into the else branch and scheduleConsentTimeout returns at the timeoutMillis <= 0L check without posting. initMobileAdsOnce's added cancel call removes nothing from the handler queue. onDestroy's cancel is equally harmless. Callers and subclasses keep their current results and ordering. The only additions subclasses can see are new protected hooks and an onDestroy override, whose default behaviour is inert.

Some comments become false and need fixing. The class header says ads start right away or after consent finishes, so it must mention the optional timeout. The Javadoc on mobileAdsStarted names only initMobileAds and the consent callback as callers, and the timeout is now a third. The comment inside initMobileAds says startup waits for onRequestEUConsentFinished, which is now only true when no timeout is configured. The comment in onRequestEUConsentFinished stays accurate. I also need the Handler and Looper imports from android.os, next to the existing Build and Bundle imports.

A test should pin down several cases. With a positive timeout and consent requestable, advancing the main looper past the delay leads to exactly one loadAds call. If consent finishes before the delay, the timeout never triggers a second start. If consent finishes after the delay, loadAds is still called once and the splash display is still created. With the default timeout, initMobileAds under a requestable consent posts nothing to the main looper. Destroying the activity before the delay prevents any later call to loadAds.

@@ -1,13 +1,16 @@
 /*
  * Splash-screen activity that sets up ads in stages. Default initialization logs install events
  * and loads the ad config, and instance initialization reads saved config from preferences and
- * requests consent. Mobile ads start at most once, either right away or after consent finishes.
+ * requests consent. Mobile ads start at most once, either right away, after consent finishes, or
+ * when an optional consent timeout expires first.
  * When consent finishes, it also creates a SplashAdDisplay and loads an interstitial.
  */
 package androidx.appcompat.app;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,9 +22,25 @@
 
 public class SplashAdActivity extends CleverAdActivity {
     /**
-     * Guards initMobileAdsOnce, because both initMobileAds and the consent callback can reach it.
+     * Guards initMobileAdsOnce, because initMobileAds, the consent callback and the consent timeout
+     * can all reach it.
      */
     private final AtomicBoolean mobileAdsStarted = new AtomicBoolean(false);
+
+    /**
+     * Posts the consent timeout on the main thread.
+     */
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts mobile ads if the consent flow has not finished before the timeout expires.
+     */
+    private final Runnable consentTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConsentTimeout();
+        }
+    };
 
     /**
      * Logs an installed event with the device model, plus a skip-ad event when the checker also
@@ -41,7 +60,47 @@
         }
     }
 
+    /**
+     * How long to wait for the consent flow before starting mobile ads anyway. A value of zero or
+     * less disables the timeout, so ads wait for onRequestEUConsentFinished.
+     */
+    protected long getConsentTimeoutMillis() {
+        return 0L;
+    }
+
+    private void scheduleConsentTimeout() {
+        long timeoutMillis = getConsentTimeoutMillis();
+        if (timeoutMillis <= 0L || mobileAdsStarted.get()) {
+            return;
+        }
+
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        consentTimeoutHandler.postDelayed(consentTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelConsentTimeout() {
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+    }
+
+    /**
+     * Called on the main thread when consent has not finished in time. The default only starts
+     * mobile ads; the splash display is still created when consent finishes.
+     */
+    protected void onConsentTimeout() {
+        if (mobileAdsStarted.get()) {
+            return;
+        }
+
+        if (AdLog.isEnabled()) {
+            AdLog.info("Consent did not finish in time, starting mobile ads");
+        }
+        initMobileAdsOnce();
+    }
+
     protected final void initMobileAdsOnce() {
+        // Whichever path starts ads first makes a pending consent timeout unnecessary.
+        cancelConsentTimeout();
+
         // getAndSet lets only the first caller register and load ads.
         if (mobileAdsStarted.getAndSet(true)) {
             return;
@@ -94,15 +153,23 @@
     @Override
     protected void initMobileAds(boolean alwaysInit) {
         // Starts ads now when forced or when consent cannot be requested; otherwise startup waits
-        // for onRequestEUConsentFinished.
+        // for onRequestEUConsentFinished, or for the consent timeout when one is configured.
         if (alwaysInit || !canRequestConsent()) {
             initMobileAdsOnce();
+        } else {
+            scheduleConsentTimeout();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConsentTimeout();
+        super.onDestroy();
     }
 
     @Override
